Exporting documents fails quietly in several cases. On devices older than KitKat, printing any document that is not an image gets an empty file path, yet the print activity still starts with a file URI that has no path. Image files are always labelled as HTML when they go to the print activity. By email, a document that is neither an image nor an article goes out with only the intro text. A missing image file is still attached. Every document should export a real file with a correct type, and missing files should never be handed on.

Before KitKat the print button in the share dialog cannot use the WebView's own print adapter. It asks getFileToPrintForLower19Api for a path, wraps it in a File and a Uri, and starts PrintDialogActivity with that Uri and the type "text/html". The base getFileToPrintForLower19Api only fills the path for an ImageDocument. For every other document it returns an empty string, and its own comment says so. DocumentArticleController overrides the method, so articles are probably handled there. The base controller, though, is the one the factory builds for the remaining document types, and for those the path stays empty.

Nothing checks that empty path. new File("") becomes a Uri with the file scheme and no path. PrintDialogActivity is started with it anyway, titled with the document, and the user lands in a print screen with nothing to print. I see this as the main defect. The controller already knows how to get a file for any document: sendDocumentViaEmail calls HtmlGenerator.getArticleFilePath with the print cache folder and the database manager. That call takes a Document, not an ArticleDocument. So the fallback for non-image documents is to print that generated HTML file, in the same way the email path attaches it.

The second part of the same defect is the declared type. Even when the path is right, in the ImageDocument case, the intent says "text/html". Take an image document whose getFullFilename is "scan.png". The path ends in "/image/scan.png", and the print activity is told the file is HTML. Today it receives (file URI of scan.png, "text/html"). With the change it receives the same URI with "image/png", which is what MimeTypeMap maps the "png" extension to. I derive the type from the extension of the actual file, not from the document class. A subclass such as the article controller may return its own path from the overridable getFileToPrintForLower19Api, and the extension is the only thing that reliably describes that file. Taking the extension by hand, after the last dot that follows the last slash and lower-cased with Locale.US, avoids MimeTypeMap.getFileExtensionFromUrl, which gives up on names containing spaces. Titles feed into the generated file names, so spaces are likely. When there is no extension, or MimeTypeMap does not know it, the type falls back to "text/html". That fallback keeps today's value for the generated HTML files.

Next, what should happen when no usable file comes back at all? That covers the generator throwing, a subclass returning null or an empty string, or an image file missing from the data folder. Starting the print activity in those cases is exactly the current failure. So the click handler checks that the path names an existing, non-empty regular file before it builds the intent. If it does not, the handler logs a warning under the controller's TAG, dismisses the share dialog and returns. I considered showing a toast or an alert. That would need a new string resource, and I want to keep this change inside the controller. The one-second mLastClickTime guard stays where it is, before the check, so a failed attempt still debounces like a successful one.

The generator call moves into a small private helper that catches any exception and turns a null or failed result into an empty string. I don't know exactly what getArticleFilePath declares or throws. In the email path it only ever runs inside a catch of Exception, so wrapping it the same way keeps it compiling whatever its signature is. It also lets getFileToPrintForLower19Api keep its simple String contract. The image path, the data folder plus "/image/" plus the full file name, is built identically in two places today, so it becomes one private helper as well. That keeps the print and email paths from drifting apart.

The email path has the same gap. The body gets the article HTML only for ArticleDocument, and an attachment only for ImageDocument or an article over the 100000-byte limit. A document of any other type is sent with just the formatted intro: its content is never read and nothing is attached. I add a branch after the size check. When the document is neither an image nor an article, it attaches the generated file. The large-article branch keeps calling getArticleFilePath directly inside the existing try. That way a generator failure there still aborts the send, as it does now. For the new case I use the catching helper, so a failure leaves the mail as it is sent today, with the intro alone, rather than sending nothing.

The attachment condition also changes. Today any non-empty path is attached, so an ImageDocument whose file is missing still gets an EXTRA_STREAM pointing at nothing. Checking for an existing, non-empty file instead of a non-empty string drops such broken attachments. That is the one visible change to email behaviour for image documents. The "plain/text" intent type stays as it is. It is a long-standing way of steering the chooser towards mail clients, and the chooser title shows that this is the intent here. Changing it would be a separate decision.

I keep the names other classes rely on. getFileToPrintForLower19Api stays protected with the same signature, so the article controller's override still compiles and still takes precedence. The new helpers are private. No fields change. The only new imports are MimeTypeMap from android.webkit, a package the file already uses, and java.util.Locale.

For a non-image, non-article document on an older device, the flow becomes: the base getFileToPrintForLower19Api asks the generator for a file in the print cache folder. If that file exists and has content, PrintDialogActivity receives its URI with the type taken from its extension. That is "text/html" for a .html name, and also the fallback if the name has no known extension. If the generator fails, the dialog simply closes. For an image document with a .jpg file, the type becomes "image/jpeg" instead of "text/html".

Some edge cases. If a path ends in a dot, no extension is taken and the fallback applies. If the last dot belongs to a directory name, for example a folder such as "dmp.data", the dot sits before the last slash and is ignored. A zero-length file counts as not exportable, because printing or attaching an empty file is no better than a missing one. The mime helper only ever sees paths that have already passed the file check, so it never gets null.

The comment above getFileToPrintForLower19Api becomes false, so I rewrite it to say that image documents print their image file, other documents print a generated HTML file, and an empty string means nothing could be produced. The comment on the print branch explains why the file check exists.

A test should pin down four things. First, on a pre-19 build a non-image document yields a non-empty path to an existing file. Second, the intent type follows the extension: "image/png" for a png image, "text/html" for the generated file. Third, when the path is empty or the file is missing, no activity is started and the dialog is dismissed. Fourth, the email intent for an image document whose file has been deleted carries no EXTRA_STREAM, while for an "other" document it carries the generated file.

@@ -26,6 +26,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -414,14 +416,22 @@
             	else
             	{
 					String filepath = getFileToPrintForLower19Api(); 
+					
+					// A failed export or a subclass can leave no usable file. PrintDialogActivity
+					// is only started for a real file, typed by its extension.
+					if(!isExportableFile(filepath))
+					{
+						Log.w(TAG, "No file to print for document: " + mDocument.getTitle());
+						dialog.dismiss();
+						return;
+					}
+					
 					File file = new File(filepath);
 					
 					Uri uri = Uri.fromFile(file);
 					
-					
-					
 			        Intent intent = new Intent(mContext, PrintDialogActivity.class);
-			        intent.setDataAndType(uri, "text/html");
+			        intent.setDataAndType(uri, getExportMimeType(filepath));
 			        intent.putExtra("title", mDocument.getTitle());
 			        
 			        mContext.startActivity(intent);
@@ -450,7 +460,8 @@
     }
  
     /**
-     * This only yields a path for an ImageDocument; any other document gets an empty string.
+     * An ImageDocument prints its image file. Any other document prints an HTML file generated
+     * from its content in the print cache folder. An empty string means nothing could be produced.
      */
     protected String getFileToPrintForLower19Api()
     {
@@ -458,10 +469,76 @@
     	
       if(mDocument instanceof ImageDocument)
       {
-    	  filepath = StorageHelper.getvReaderDataPath(mContext) +"/image/"+ ((ImageDocument)mDocument).getFullFilename();
+    	  filepath = getImageFilePath((ImageDocument)mDocument);
       }
+      else
+      {
+    	  filepath = getGeneratedDocumentFilePath();
+      }
     	
       return filepath;
+    }
+    
+    /**
+     * Path of the image file behind an ImageDocument, inside the data folder.
+     */
+    private String getImageFilePath(ImageDocument imageDocument)
+    {
+    	return StorageHelper.getvReaderDataPath(mContext) +"/image/"+ imageDocument.getFullFilename();
+    }
+    
+    /**
+     * Path of the HTML file generated from the document in the print cache folder, or an empty
+     * string when the file cannot be produced.
+     */
+    private String getGeneratedDocumentFilePath()
+    {
+    	try
+    	{
+    		String filepath = HtmlGenerator.getArticleFilePath(mContext, mDocument, storageHelper.getPrintCacheFolder(), sqLiteDatabaseManager);
+    		return filepath != null ? filepath : "";
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return "";
+    	}
+    }
+    
+    /**
+     * True when the path names an existing, non-empty file that can be handed to another app.
+     */
+    private boolean isExportableFile(String filepath)
+    {
+    	if(filepath == null || filepath.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	File file = new File(filepath);
+    	return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * MIME type of an exported file, taken from its extension. Files without a known extension
+     * are treated as HTML, which is what the generated document files are.
+     */
+    private String getExportMimeType(String filepath)
+    {
+    	int dot = filepath.lastIndexOf('.');
+    	int slash = filepath.lastIndexOf('/');
+    	
+    	if(dot > slash && dot < filepath.length() - 1)
+    	{
+    		String extension = filepath.substring(dot + 1).toLowerCase(Locale.US);
+    		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    		if(mimeType != null)
+    		{
+    			return mimeType;
+    		}
+    	}
+    	
+    	return "text/html";
     }
     
     
@@ -480,7 +557,7 @@
             
             if(mDocument instanceof ImageDocument)
             {
-          	  filepath = StorageHelper.getvReaderDataPath(mContext) +"/image/"+ ((ImageDocument)mDocument).getFullFilename();
+          	  filepath = getImageFilePath((ImageDocument)mDocument);
             }
 
             
@@ -498,13 +575,19 @@
         		filepath = HtmlGenerator.getArticleFilePath(mContext, mDocument, storageHelper.getPrintCacheFolder(), sqLiteDatabaseManager);
 
         	}
+        	else if(!(mDocument instanceof ImageDocument) && !(mDocument instanceof ArticleDocument))
+        	{
+        		// Other documents put nothing in the body, so their generated file is attached
+        		// instead. If it cannot be produced, only the intro is sent.
+        		filepath = getGeneratedDocumentFilePath();
+        	}
         	
         	
             // The formatted intro plus article HTML are converted to styled text. Empty content
             // leaves only the intro.
             intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(html + content));
 
-            if(filepath.length() > 0)
+            if(isExportableFile(filepath))
         	{
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filepath));     
         	}
